When connecting to a found meter goes wrong, the screen ignores the reported error, so the waiting panel stays up and the user is never told. Dismiss the panel and show a short message asking them to try again, so a failed attempt is distinguishable from a slow one.

The listener this screen registers has a hasError callback with an empty body, and the comment above the registration says as much: only bond-state changes drive the flow. An error reported during a connection attempt therefore goes nowhere. If the bottom panel is up at that moment, nothing in this callback takes it down, and the user keeps waiting on an attempt that has already failed.

hasError is the natural place to react, because apart from onScanFailed, which is about scanning, it is the one callback here whose name says that something went wrong. I could instead infer failure from the values passed with connection-state changes, but an unbonded state may well be a normal step on the way to pairing, so that risks false alarms. A timeout would need an invented duration and could cut off a slow but healthy pairing. The callback takes no arguments, so the message has to be general. I keep its text inline because the change stays within this class; it could move to a string resource later.

The callback may arrive off the main thread, and it might also fire while the connect call is still running, probably before the panel has been shown. Posting the work through the panel view covers both: it runs on the main thread, after the current click handling is over. The posted work does nothing if the meter is already bonded, the activity is finishing, or the panel is not visible, so a stray or repeated error stays silent. I leave the bonded flag alone, so an error does not mark the attempt as successful. The comment about the other callbacks needs to mention the error case too. It still has to be checked that the manager reports hasError only for real failures.

With bonded false and the panel visible, hasError today leaves the panel visible and shows nothing; afterwards the panel is GONE and a long toast reads "Could not connect to the meter. Please try again." With bonded true, the call has no visible effect either before or after. A test should pin down both cases, plus a second error in a row producing only one message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +74,8 @@
     private void initListener() {
         nextBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-        // Only bond-state changes drive the flow. The other callbacks are empty or only log.
+        // Only bond-state changes move the flow forward. An error ends the wait so that the user
+        // can try again. The other callbacks are empty or only log.
         bleManager.setOnDeviceFoundListener(new BleManager.OnBluetoothManagerListener() {
             @Override
             public void onBonded() {
@@ -109,7 +111,20 @@
 
             @Override
             public void hasError() {
-
+                // Posted so that it runs on the main thread, and after the click that shows the
+                // panel even if the error is reported while connect is still running.
+                bottom.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bonded || isFinishing() || bottom.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        bottom.setVisibility(View.GONE);
+                        Toast.makeText(MeterFoundActivity.this,
+                                "Could not connect to the meter. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
